A tap on the data plans cell can go wrong in two ways. While the access token is still being fetched, every further tap starts its own request, so an impatient user can end up with several copies of the web form or several error messages. And if no presenter is available when the result arrives, the form or the error is silently lost and the tap seems to do nothing. While a tap is being handled, further taps should have no effect, and its result should still appear if a presenter becomes available again within a few seconds.

Today `remoteCellClickListener` does one thing: it launches `createDetailFragmentSafely()` in `viewModelScope`. That function calls `idkConnector.authenticate()` and then goes straight to `uiPresenting?.pushFragment(...)` on Success or `uiPresenting?.presentSdkError(...)` on Failure. Nothing remembers that a request is already running, and nothing holds the result if `uiPresenting` is null at the moment the result arrives. The comment in the function even admits that the failure is dropped silently in that case.

Both problems come from treating a tap as fire and forget. Suppose the token takes two seconds and the user taps at 0 and again at 1 second. Under the present lines there are two coroutines, two calls to `authenticate()` and, on Success, two calls to `pushFragment`, so the user has to close the form twice. With the new lines, the second tap finds `openingJob` active and does nothing, so there is one request and one form.

The null presenter matters because the coroutine lives in `viewModelScope` and can therefore outlast the screen that was there when the user tapped. The lambda passed to this class returns `dataPlansPresenter`, which is probably empty for a short time while the screen is recreated, for example after a rotation. If the token arrives in that gap, the request has succeeded and the user still sees nothing. Suppose the presenter is null when the result arrives and is back 300 milliseconds later. Today the safe call skips `pushFragment` and the coroutine ends. With the new lines, the coroutine asks again every 100 milliseconds and pushes the form roughly 300 milliseconds after the result.

I want to separate obtaining the result from showing it. `requestDataPlans()` keeps the existing Success and Failure branches but returns an `Outcome`, which is either a ready `CubicDataPlansWebFormViewModel` or the `SDKError`. `openDataPlans()` then waits for a presenter and shows whichever one it holds. The alternative is to put the waiting into both branches, but that duplicates it and makes it easy for the error path to fall behind the form path.

Waiting has to be done by polling, because a plain `() -> UIPresenting?` lambda gives no signal when its answer changes. The obvious alternative is to keep the outcome for the next tap, but that helps little: the user would have to tap again, and a fresh tap fetches a fresh token anyway. The polling only makes sense if `uiPresenting` calls the getter on every read. The existing comment suggests that it does, but this should be checked in `CarRemoteItemViewModel`. If the value were stored once, the wait would simply run out and the result would be dropped as it is now.

The wait needs a limit. A form that appears a minute after the tap, on top of whatever the user is doing by then, is worse than no form at all. I choose 5,000 milliseconds, which should comfortably cover a recreated screen and still be close enough to the tap to make sense. After that, `awaitPresenter()` returns null and `openDataPlans()` ends without showing anything. When a presenter is there from the start, the first read finds it and `delay` is never reached, so the ordinary case gains no latency.

The two parts belong together. If I added the wait alone, several taps made during the gap would each hold an outcome, and all of them would be shown once the presenter returned. Keeping `openingJob` active through both the token request and the wait prevents that.

For repeated taps I also consider letting the latest tap win by cancelling the previous job. I decide against it because I don't know how `authenticate()` reacts to cancellation, and a second call could start on top of a half-finished first one. Ignoring the later tap has its own cost: if `authenticate()` never returned, the cell would stay unresponsive until the view model is cleared. The connector probably enforces its own time limits, but that needs to be confirmed. A tap made after the form has been handed over counts as a new opening, as it does today.

It would be natural to grey out the cell through `loadingBindable` while an opening is in progress. However, that value is created with `constantBindable`, and making it change would alter what the list displays. I leave the flag at false and extend its comment, so that nobody takes it as a sign that taps are always accepted.

The cast `result.error as SDKError` stays, but it now runs before a presenter is known to exist. An error of any other type would therefore fail even with no presenter, where the safe call currently skips the cast. With a presenter it already fails in the same way today. The error title and the arguments for the form stay as they are, and so does the constructor.

Tests should use a controllable connector and virtual time. They should pin down that two taps during one pending request give one `authenticate()` call and one pushed fragment, and that a tap after completion starts a new request. They should also cover a presenter that returns after 300 milliseconds, for Success and Failure alike, and one that never returns, where nothing is shown after 5,000 milliseconds and the next tap is accepted again.

@@ -3,7 +3,8 @@
  * click that opens a web form. A click launches a coroutine that asks the IdentityKit connector
  * for a result. On Success, that result's access token and the vehicle's localized registration
  * name build a CubicDataPlansWebFormViewModel, whose fragment is shown through uiPresenting. On
- * Failure, an SDK error with a generic title is presented instead. The three bindables are set
+ * Failure, an SDK error with a generic title is presented instead. Clicks are ignored while such a
+ * coroutine runs, and its outcome waits a limited time for a presenter. The three bindables are set
  * once and not updated in this class, so status, disabled and hidden stay at their initial values.
  */
 package uk.co.obtenix.mybentley.dataservice.ui.viewmodel
@@ -14,7 +15,10 @@
 import androidx.lifecycle.viewModelScope
 import de.ixmevex.bindables.ValueBindable
 import de.ixmevex.bindables.constantBindable
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import technology.cariad.cat.idk.IdentityKit
 import technology.cariad.cat.utility.error.SDKError
 import technology.cariad.cat.utility.result.Failure
@@ -49,16 +53,24 @@
     override val title = getStringById(R.string.data_services_title)
     override val subtitle: String get() = title
 
+    /** The opening started by the last accepted tap; it is active until its outcome is shown or dropped. */
+    private var openingJob: Job? = null
+
     /**
-     * Each tap launches its own coroutine in viewModelScope, so the suspend token request runs off
-     * the click call and is cancelled when the view model is cleared.
+     * An accepted tap launches a coroutine in viewModelScope, so the suspend token request runs off
+     * the click call and is cancelled when the view model is cleared. Taps made while an opening is
+     * still active are ignored, so that one opening never shows more than one form or error.
      */
-    private val remoteCellClickListener: () -> Unit = { viewModelScope.launch { createDetailFragmentSafely() } }
+    private val remoteCellClickListener: () -> Unit = {
+        if (openingJob?.isActive != true) {
+            openingJob = viewModelScope.launch { openDataPlans() }
+        }
+    }
     override val clickAction: (() -> Unit) get() = remoteCellClickListener
 
     /**
      * Served as the disabled flag; it starts false and nothing here changes it, so the cell stays
-     * enabled.
+     * enabled even during an opening, when the click listener ignores taps.
      */
     private val loadingBindable: ValueBindable<Boolean> = constantBindable(value = false)
     /**
@@ -78,10 +90,31 @@
      */
     override var fragment: Fragment? = null
 
-    private suspend fun createDetailFragmentSafely() {
-        // Both branches go through uiPresenting, so if the getter yields null, nothing is shown
-        // and the failure is dropped silently.
-        idkConnector.authenticate().let { result ->
+    private suspend fun openDataPlans() {
+        val outcome = requestDataPlans()
+        // Without a presenter in time the tap is stale, so its outcome is dropped.
+        val presenter = awaitPresenter() ?: return
+        when (outcome) {
+            is Outcome.WebForm -> presenter.pushFragment(CubicDataPlansWebFormFragment.newInstance(outcome.viewModel))
+            is Outcome.Failed -> presenter.presentSdkError(getStringById(R.string.error_generic_title), outcome.error)
+        }
+    }
+
+    /**
+     * The presenter getter cannot announce a change, so it is asked repeatedly. Returns null if
+     * there is still no presenter after PRESENTER_WAIT_MILLIS.
+     */
+    private suspend fun awaitPresenter(): UIPresenting? = withTimeoutOrNull(PRESENTER_WAIT_MILLIS) {
+        var presenter = uiPresenting
+        while (presenter == null) {
+            delay(PRESENTER_POLL_MILLIS)
+            presenter = uiPresenting
+        }
+        presenter
+    }
+
+    private suspend fun requestDataPlans(): Outcome {
+        return idkConnector.authenticate().let { result ->
             when (result) {
                 is Success -> {
                     // The token is read at click time, so each opened form carries the token
@@ -90,14 +123,22 @@
                         accessToken = result.result.token,
                         registrationCountryLocale = with(DataServicesAvailabilityProvider) { vehicleViewModel.vehicle.localizedName }
                     )
-                    uiPresenting?.pushFragment(CubicDataPlansWebFormFragment.newInstance(webFormViewModel))
+                    Outcome.WebForm(webFormViewModel)
                 }
 
-                is Failure -> uiPresenting?.presentSdkError(
-                    getStringById(R.string.error_generic_title),
-                    result.error as SDKError
-                )
+                is Failure -> Outcome.Failed(result.error as SDKError)
             }
         }
     }
+
+    /** The result of a token request, held until a presenter can show it. */
+    private sealed class Outcome {
+        class WebForm(val viewModel: CubicDataPlansWebFormViewModel) : Outcome()
+        class Failed(val error: SDKError) : Outcome()
+    }
+
+    private companion object {
+        const val PRESENTER_WAIT_MILLIS = 5_000L
+        const val PRESENTER_POLL_MILLIS = 100L
+    }
 }
